The participating unit list shows every entry it is given, and someone looking for one enterprise has to scroll through all of them. Let the screen narrow the rows by a search text matched anywhere in the enterprise name, ignoring case and surrounding spaces, with the first matched part of each name in bold. Entries without a name drop out while a search is active. An empty or null text brings all rows back. A search stays in force when a new list arrives, and reading the items back must still return the complete list.

The adapter currently has one list, mInfoList, and it does every job. setItems stores the caller's list there and calls notifyDataSetChanged, getItems hands the same reference back, onBindViewHolder reads the entry at the row position from it, and getItemCount reports its size, or zero when it is null. What was loaded and what is on screen are therefore always the same thing, and there is no way to show fewer rows without giving up part of the data.

A screen could filter on its own and pass a shorter list to setItems, but getItems would then return the shortened list, so the screen would have to keep a second copy to undo the search. Every screen wanting a search would repeat that. Marking the matched part of the name is also a matter of how a row is drawn, and that belongs to onBindViewHolder. So I prefer to put the search inside the adapter.

The core of the design is to split the two roles. mInfoList stays the full list, and a new mVisibleList holds what the rows show. onBindViewHolder and getItemCount move to mVisibleList together, because a count taken from one list and a lookup made in the other would either leave rows out or run past the end. getItems keeps returning mInfoList, so a caller reading the items during a search still gets everything that was set.

Without a keyword, mVisibleList should be the very same reference as mInfoList and not a copy. Today a caller could add to the list it passed in and then notify the adapter itself, and the new entry would appear, since the adapter reads the caller's list directly. Copying on every setItems would quietly break that. Only an active keyword produces a separate list, and the comment on setKeyword should say that additions made in place during a search need another setItems or setKeyword call.

The null case has to survive as well. The present field comment says setItems may put null there and that getItemCount then reports zero rows. I pass null straight through to mVisibleList, with or without a keyword, and keep the null check in getItemCount, so the result is still zero and the filtering loop never runs over a null list.

For matching I want a plain substring test that ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and the index found would then not fit the original name. That matters here because the same index places the bold span. String.regionMatches with its ignore-case argument works on the original characters, so one small helper can return a position that serves both the filter and the highlight. It needs enterpriseName to be a String, which it most probably is given how it goes through TextUtils.isEmpty and setText, though the model class is worth a check.

Take three entries named "Norte Steel", "Puerto Sur" and one with a null name. Under the present lines getItemCount gives 3, the rows read "Norte Steel", "Puerto Sur" and an empty text, and nothing can change that short of a different list. With the keyword " STE " the trimmed text is "STE", it matches "Norte Steel" at index 6, and getItemCount gives 1. That row shows the name with the characters from 6 up to 9 in bold, while getItems still returns all three entries.

Setting the keyword back to "" or null, or to spaces only, makes it empty after trimming, and mVisibleList becomes mInfoList again. The count returns to 3 and the names go to setText as plain strings, exactly as they do now. The nameless entry reappears as an empty row, because the existing else branch still clears the text. While a search is on, a null or empty name can never contain the keyword, so the helper returns -1 for it and the entry drops out.

Bold is a modest choice for the highlight. A colour would need a resource that I cannot assume exists, whereas StyleSpan with Typeface.BOLD needs nothing beyond the platform. I mark only the first occurrence, which is enough to show why a row matched. Recycling is no concern, because each bind calls setText with a fresh value and so replaces any span left by the previous entry.

Taps need no change. The class comment explains that each bind stores the entry as the view's tag and that a tap passes that entry to the listener. Since the entry now comes from mVisibleList at bind time, a tap on a filtered row delivers the entry shown there and not whatever sits at the same position in the full list. The listener receives an entry and no position, so callers have nothing to translate.

ParticipatingUnitFragment constructs the adapter, registers its click listener and calls setItems(list). All of that compiles unchanged and behaves as today, because the keyword starts empty. The fragment still has to connect an input field to setKeyword before anyone can search, and that is separate work. Keeping the keyword across setItems suits a screen that reloads its data while text stands in such a field, since the rows then go on agreeing with what was typed.

Tests should pin the count and the contents for a match, for no match at all, for a keyword longer than every name and for a nameless entry. They should also check that getItems returns the same reference that was set while a keyword is active, that setItems during a search filters the new list, and that null followed by a keyword gives zero rows. A bind test can check that the span on "Norte Steel" runs from 6 to 9 and that the text is plain once the keyword is cleared. These probably need a runner that supplies the Android classes, because TextUtils and the span types come from the platform.

@@ -2,12 +2,17 @@
  * Shows ParticipatingUnit entries in a RecyclerView, one text row per entry with its enterprise
  * name. Each created row view gets this adapter as its click listener. Each bind stores the entry
  * as the view's tag, so a tap passes that entry to the registered item listener. setItems replaces
- * the whole list and refreshes every row.
+ * the whole list and refreshes every row. setKeyword narrows the rows to the entries whose
+ * enterprise name contains a search text and shows the matched part in bold; the full list is kept.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,20 @@
     private Context mContext;
 
     /**
-     * Starts empty; setItems may replace it with null, which getItemCount reports as zero rows.
+     * Every entry, whether shown or not. Starts empty; setItems may replace it with null, which
+     * getItemCount reports as zero rows.
      */
     private List<ParticipatingUnit> mInfoList = new ArrayList<>();
+
+    /**
+     * The entries that have a row. Without a keyword this is mInfoList itself, not a copy.
+     */
+    private List<ParticipatingUnit> mVisibleList = mInfoList;
+
+    /**
+     * Trimmed search text, never null; empty means that every entry is shown.
+     */
+    private String mKeyword = "";
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -43,8 +59,23 @@
     public void setItems(List<ParticipatingUnit> list) {
 
         this.mInfoList = list;
-        notifyDataSetChanged();
+        updateVisibleItems();
     }
+
+    /**
+     * Shows only the entries whose enterprise name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again. The keyword also applies to lists
+     * set later. Entries added in place to the current list during a search appear only after the
+     * next setItems or setKeyword call.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : "";
+        updateVisibleItems();
+    }
+
+    /**
+     * Returns the full list, including entries hidden by the keyword.
+     */
 
     public List<ParticipatingUnit> getItems() {
         return mInfoList;
@@ -63,11 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParticipatingUnitAdapter.ViewHolder holder, int position) {
-        final ParticipatingUnit info = mInfoList.get(position);
+        final ParticipatingUnit info = mVisibleList.get(position);
         // A null or empty name clears the text explicitly, so a recycled row never keeps the
         // previous entry's name.
         if (!TextUtils.isEmpty(info.enterpriseName)) {
-            holder.tvUnitName.setText(info.enterpriseName);
+            holder.tvUnitName.setText(highlightKeyword(info.enterpriseName));
         } else {
             holder.tvUnitName.setText("");
         }
@@ -90,7 +121,49 @@
 
     @Override
     public int getItemCount() {
-        return mInfoList != null ? mInfoList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
+    }
+
+    private void updateVisibleItems() {
+        if (mInfoList == null || mKeyword.isEmpty()) {
+            mVisibleList = mInfoList;
+        } else {
+            List<ParticipatingUnit> matches = new ArrayList<>();
+            for (ParticipatingUnit info : mInfoList) {
+                if (indexOfKeyword(info.enterpriseName) >= 0) {
+                    matches.add(info);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first match in the name as written, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
